Building a house query allocates more than it needs. The constructor starts its parameter list at the default capacity and then appends up to fourteen pairs, one null check at a time. A short list query with two or three filters leaves most of that backing array empty. A fully specified map query goes past the default size, so the list has to grow and copy while it fills. Map queries are probably rebuilt often while the user pans, so each query should allocate exactly what it sends. The keys, their order and the values sent must stay the same.

The constructor of this event is where each query's parameter list is made. It creates an ArrayList with no capacity argument and adds the "order" pair. It then runs thirteen separate if statements, one per optional argument, and each one appends a BasicNameValuePair when its argument is not null. So the list ends up holding between one and fourteen pairs. All of them are appended to a list that was sized without knowing how many would come.

That sizing is the weak spot. With no capacity given, the backing array gets whatever default the runtime's ArrayList chooses, which is probably around ten to twelve slots. A list-mode query that passes only a couple of filters, such as aid and start, needs three slots and keeps the rest as waste. A map-mode query that passes many filters, such as the region ids plus lng, lat, range and start, probably goes past that default. The list then allocates a larger array and copies every pair across in the middle of the constructor. Type 2 is set on the map path, and map searches are likely rebuilt every time the visible area changes. This constructor therefore runs often enough that a spare grow-and-copy per query is worth removing.

The fix is to know the final count before the list is created. Every optional argument maps to exactly one key, and the order of the if statements is the order the pairs are sent. I can write that mapping down once as a static table, QUERY_KEYS, holding "aid", "apid", "cid", "moid", "search", "smcoid", "smsid", "smcid", "smaid", "lng", "lat", "range" and "start" in that order. The constructor then places its thirteen arguments into a local array in the same order. It counts the non-null entries, starting from one for the "order" pair. It creates the ArrayList with exactly that capacity. Then a single loop appends the pair for each non-null value under the key at the same index.

I considered a smaller option: pass a fixed capacity of fourteen to the existing constructor and leave the thirteen ifs alone. That removes the growth for full queries but makes short queries worse, because every list would reserve fourteen slots even when three are used. Counting first gives an exact fit in both cases. The counting pass is thirteen null checks over an array that is already in hand, which costs less than any array copy.

The local values array is one extra small allocation of thirteen references. I accept it on purpose. Without it, the counting pass would need the thirteen null checks written out a second time next to the thirteen appends, which doubles the hand-written branching and creates two lists that must be kept in the same order. With the array, the key order lives in QUERY_KEYS, the argument order lives in one initializer, and both loops just walk indices. Compared with the current default backing array, which on the long path is also replaced by a grown copy, the total allocation per query stays about the same or drops, and the wasted slots go away.

The order of the pairs must not change. ConnectionEvent handles HouseQueryEvent specially when it builds the URL and sends these values raw. The search text can carry its own "&sys_id_sum=..." fragment, which the server then reads as a separate parameter. I don't want to reason about whether the server cares where that fragment lands relative to the region keys. So the new loop must produce exactly the same sequence as the old chain: "order" first, then aid, apid, cid, moid, search, smcoid, smsid, smcid, smaid, lng, lat, range, start. The table and the values initializer are written in that order, and the loop is a plain ascending index loop. The sequence therefore matches the old chain pair for pair.

The meaning of each argument also stays as it is. county still goes out as smcoid, state as smsid, city as smcid and area as smaid. lng, lat and range are still sent as the given strings with no parsing or range check. Values are passed to BasicNameValuePair unchanged, with no trimming and no skipping of empty strings. An empty search is still sent as "search" with an empty value, as today, because only null is filtered.

Two comments sit between the current ifs. One explains the region key mapping and the other says lng, lat and range are sent unparsed. Both stay true, but the lines they sit beside will no longer exist as separate statements. I will merge them into one comment above the values array, where the argument-to-key pairing is now visible. I will also add a short comment above the counting loop saying the list is sized to the pairs actually sent, so a later reader doesn't "simplify" it back to a default-capacity list.

Nothing else in the class needs to change for this. post() still passes this.nameValuePairs to httpPost and builds its SUCCESS or ERROR message as before. setType still only sets mType, which goes into arg1. HouseActivity calls setType(1) or setType(2) and checks the class name in the message data. It gets exactly the same messages, since neither the reply handling nor the request content differs. The field nameValuePairs keeps its name and type, and the constructor keeps its signature, so every existing call site compiles as it does today.

QUERY_KEYS is private, static and final, so it is built once per class load rather than once per query. Its length has to match the number of entries in the values initializer. Both are written side by side with the same layout, and the loop indexes QUERY_KEYS by the position in values. If someone later adds a fourteenth filter, they must add it to both in the same position. A values array longer than QUERY_KEYS would show up at once as an ArrayIndexOutOfBoundsException on the first query that sets the new filter, rather than as a silent key mix-up.

Two examples. Suppose only aid "3" and start "0" are given and everything else is null. Today the list is made at default capacity and receives order, aid=3 and start=0, leaving the remaining slots unused. With the change, the count comes out as three, the list is created with capacity three, and it receives the same three pairs in the same order. Now suppose all thirteen arguments are non-null. Today fourteen pairs go into a default-capacity list, which probably grows once partway through. With the change, the count is fourteen, the list is created with capacity fourteen, and the same fourteen pairs go in with no growth.

A test should fix the exact sequence of names and values for a few argument combinations. One should have every argument null except search, one should have only the four region ids, and one should have all thirteen set. The test should check that the key names and order match the old behaviour exactly, including "order" as the first pair with value "get_house_query". It should also pass an empty string for one filter and check that the pair is still present with an empty value, since only null skips a key.

I also want a check that nameValuePairs.size() equals one plus the number of non-null arguments for those same inputs. That pins down the counting pass, so a future change that skips or duplicates a key is caught even when the order happens to look right. The capacity itself is not observable through the List interface, so I will not try to test it directly. The size check together with the order check is enough to show the loop sends what the thirteen ifs sent.

@@ -25,6 +25,16 @@
 
 	/* API TYPE */
 	private String 				API_TYPE = "get_house_query";
+
+	/**
+	 * Server keys of the optional filters, in the order the constructor arguments are taken and
+	 * sent: aid, apid, cid, moid, search, county, state, city, area, lng, lat, range, start.
+	 */
+	private static final String[] QUERY_KEYS = {
+		"aid", "apid", "cid", "moid", "search",
+		"smcoid", "smsid", "smcid", "smaid",
+		"lng", "lat", "range", "start"
+	};
 
 	/* PROPERTY */
 	private Context				mContext;
@@ -54,38 +64,29 @@
 
 		mContext = ctx;
 
-		nameValuePairs = new ArrayList<NameValuePair>();
+		// Same order as QUERY_KEYS. The four region arguments go out under the server's keys:
+		// county as smcoid, state as smsid, city as smcid and area as smaid. lng, lat and range
+		// are strings and are sent as given, with no parsing or range check here.
+		String[] values = {
+			aid, apid, cid, moid, search,
+			county, state, city, area,
+			lng, lat, range, start
+		};
+
+		// Size the list to the pairs actually sent ("order" plus every non-null filter), so it
+		// never has to grow while it is filled.
+		int count = 1;
+		for(int i = 0; i < values.length; i++){
+			if(values[i]!=null)
+				count++;
+		}
+
+		nameValuePairs = new ArrayList<NameValuePair>(count);
 		nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
-		if(aid!=null)
-			nameValuePairs.add(new BasicNameValuePair("aid", aid));
-		if(apid!=null)
-			nameValuePairs.add(new BasicNameValuePair("apid", apid));
-		if(cid!=null)
-			nameValuePairs.add(new BasicNameValuePair("cid", cid));
-		if(moid!=null)
-			nameValuePairs.add(new BasicNameValuePair("moid", moid));
-		if(search!=null)
-			nameValuePairs.add(new BasicNameValuePair("search", search));
-		// The four region arguments go out under the server's keys: county as smcoid, state as
-		// smsid, city as smcid and area as smaid.
-		if(county!=null)
-			nameValuePairs.add(new BasicNameValuePair("smcoid", county));
-		if(state!=null)
-			nameValuePairs.add(new BasicNameValuePair("smsid", state));
-		if(city!=null)
-			nameValuePairs.add(new BasicNameValuePair("smcid", city));
-		if(area!=null)
-			nameValuePairs.add(new BasicNameValuePair("smaid", area));
-		// lng, lat and range are strings and are sent as given, with no parsing or range check
-		// here.
-		if(lng!=null)
-			nameValuePairs.add(new BasicNameValuePair("lng", lng));
-		if(lat!=null)
-			nameValuePairs.add(new BasicNameValuePair("lat", lat));
-		if(range!=null)
-			nameValuePairs.add(new BasicNameValuePair("range", range));
-		if(start!=null)
-			nameValuePairs.add(new BasicNameValuePair("start", start));
+		for(int i = 0; i < values.length; i++){
+			if(values[i]!=null)
+				nameValuePairs.add(new BasicNameValuePair(QUERY_KEYS[i], values[i]));
+		}
 	}
 
 	/**
